The bottom-sheet dialogs in WorkDialog are each assembled by hand from the same copied blocks. Seven of them repeat the window setup: content view, full width with content height, bottom gravity, slide-up animation and, where the dialog is shown at once, the show call. Three repeat the 600dp-or-three-fifths panel height, and two repeat the fixed 300dp list height. Any change to how these sheets look or size has to be made in every copy, and the copies can drift apart. I want one shared path for positioning and sizing these dialogs. What users see, and what callers get, must stay exactly the same.

Today every list dialog in this class ends with the same nine or ten lines. It sets the inflated view as the dialog's content and sets the cancelable flag. It then takes the window, sets its layout to MATCH_PARENT by WRAP_CONTENT, sets Gravity.BOTTOM and R.style.slideToUp, and finally calls show. That holds for the single-choice, multi-choice, cost, node and case-status dialogs. The plan dialog has the same tail with one extra line that clears the decor background to R.color.transparent. The city dialog uses the same window setup but passes false to setCancelable, then calls setCanceledOnTouchOutside(true), and returns the dialog without showing it. The core of this class, a bottom-anchored sheet, is therefore written out seven times.

The sizing is copied the same way. The single- and multi-choice dialogs both build a LinearLayout.LayoutParams, set width -1 and a height of dip2px(activity, 300), and apply it to the list box. The cost, node and case-status dialogs each compute the panel height with one ternary. It converts 600dp once for the comparison and once more for the result, and picks BaseApplication.screenHeight * 3 / 5 when 600dp is the taller of the two. These are not quite identical. The cost dialog casts the layout's existing params to RelativeLayout.LayoutParams and edits them, while node and case-status build fresh RelativeLayout.LayoutParams(-2, -2). Even the spacing of the copies has already drifted, which shows how easily they diverge.

My plan is to keep the variation where it really lives and share the rest. One private routine puts the view into the dialog and anchors the window at the bottom, with full width, content height and the slide-up animation. It returns the Window so a caller can style it further. A second routine wraps that for the common case: cancelable, then shown at once. The list dialogs use this second routine. The plan and city dialogs call the first one directly and then do their own extra steps.

I considered letting a single routine take flags for cancelable, show-now and transparent background. That would spread special cases through the shared path. The city dialog is the only one that is returned unshown, and the plan dialog is the only one that clears its decor. A returned Window plus a few lines at those two call sites is easier to read than a parameter list that mostly holds defaults.

For sizing there are two small helpers. The first gives a view full width and a fixed height in dp inside a LinearLayout, for the 300dp list box. The second takes the RelativeLayout.LayoutParams to apply, sets width -1, sets the capped height, and applies them. Because the params come in as an argument, the cost dialog can keep passing its cast of the existing params while node and case-status keep passing new ones. The helper then does not have to know which case it serves.

The data.size() > 1 check stays at each call site rather than moving into the height helper. This matters most for the cost dialog. The cast of layout.getLayoutParams() sits inside that if today, so with a single cost item no cast happens at all. If I evaluated the cast before the check, a one-item cost dialog would start casting params it never used to touch. The comment warning about the ClassCastException stays next to the cast, where it is still true.

Inside the height helper I convert 600dp once into a local and use it for both the comparison and the result. Take a screen where 600dp converts to 1650px and screenHeight is 1000. Today the ternary yields 1000 * 3 / 5 = 600px, and the new helper compares 1650 with 1000 and also yields 600px. Now take 1200px against a screen of 2000. Today the height is 1200px, and the helper returns the same 1200px local. In both cases the width stays -1. A one-item node or case-status list skips the block under both versions and keeps its layout's own params.

The order of calls changes slightly, and I have checked that it does not matter. In the shared show routine, setCancelable(true) now runs after the window is configured instead of between setContentView and getWindow. The cancelable flag and the window attributes do not affect each other, and both are set before show, as before. In the plan dialog, the transparent decor background is now applied after gravity and animation rather than between the layout and gravity calls. These are independent window settings, and all of them still precede show.

The city dialog needs the most care. Its comment explains that setCanceledOnTouchOutside(true), called after setCancelable(false), makes the dialog cancelable again, so the back key also closes it. I keep setCancelable(false) first and the touch-outside call after the window setup. The final state is therefore the same as now, and the comment stays accurate. The dialog is still returned unshown, and the callers that show it are unaffected.

Existing comments move with the code they describe rather than disappearing. The single-choice note that a back press dismisses without calling the listener stays at its call site. The note on what -1 and -2 mean goes into the fixed-height helper's description. The original Chinese step comments for the window and show calls move into the shared routines. The node dialog's remark that it uses fresh params rather than editing the layout's own stays true, because it still passes new RelativeLayout.LayoutParams(-2, -2).

Two methods are deliberately left alone: showListDialog and showTimeSelectorDialog. Both build an AlertDialog, call show first, and only then replace the window content. showListDialog also sets its content from a layout id rather than a View, and sizes its list with a conditional 255dp or wrap height. Folding them into a routine that calls setContentView on a View before showing would change how the AlertDialog installs its content. That is a behaviour risk with nothing gained for this task.

No public signature changes. initChooseSingleDialog, initChooseMoreDialog, initTimePicker, initNodeDialog and initPlanDialog keep their parameters and their listener behaviour. The new routines are private, so callers that go through getInstance see nothing new. The shared fields such as recyclerView and the adapters are assigned exactly where they were. The imports for Window, WindowManager, Gravity, LinearLayout and RelativeLayout remain in use.

A test should pin down, for each dialog, the window layout width and height, its gravity, its animation style and the cancelable state. For the single-choice, multi-choice, cost, node, case-status and plan dialogs, it should also check that the dialog is showing after the call. For the city dialog, it should check that the dialog is not showing and that it ends up cancelable because of the touch-outside call. For the cost dialog, one case with a single item should check that the layout params are untouched. A second case with several items should check the capped height against a screenHeight smaller than the converted 600dp. For the node dialog, a multi-item case should check that the applied params are a new RelativeLayout.LayoutParams object with width -1.

@@ -133,6 +133,55 @@
     }
 
     /**
+     * Puts view into dialog and anchors the window to the bottom at full width and content height
+     * with the slide-up animation. Cancelability and showing stay with the caller; the window is
+     * returned for any further styling.
+     */
+    private Window setupBottomWindow(Dialog dialog, View view) {
+        dialog.setContentView(view);
+        //获取弹窗所在的窗体
+        Window dialogWindow = dialog.getWindow();
+        //设置Dialog宽和高
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.BOTTOM);//底部弹出
+        dialogWindow.setWindowAnimations(R.style.slideToUp);  //添加动画
+        return dialogWindow;
+    }
+
+    /**
+     * The form shared by the list dialogs: a cancelable bottom sheet shown at once.
+     */
+    private void showBottomDialog(Dialog dialog, View view) {
+        setupBottomWindow(dialog, view);
+        dialog.setCancelable(true);
+        //设置显示
+        dialog.show();
+    }
+
+    /**
+     * Gives layout full width and a fixed height of heightDp whatever the item count; layout must
+     * sit inside a LinearLayout. -1 is MATCH_PARENT and -2 WRAP_CONTENT.
+     */
+    private void setFixedListHeight(Activity activity, View layout, int heightDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.width = -1;
+        layoutParams.height = DisplayUtil.dip2px(activity, heightDp);
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stretches layoutParams to full width and 600dp height, or 3/5 of the screen height when
+     * 600dp is taller than the screen, then applies them to layout.
+     */
+    private void capPanelHeight(Activity activity, View layout, RelativeLayout.LayoutParams layoutParams) {
+        int panelHeight = DisplayUtil.dip2px(activity, 600);
+        layoutParams.width = -1;
+        layoutParams.height = panelHeight > BaseApplication.screenHeight ?
+                BaseApplication.screenHeight * 3 / 5 : panelHeight;
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 初始化单选选择弹窗
      *
      * @param activity
@@ -153,12 +202,8 @@
         recyclerView = view.findViewById(R.id.work_choose_item_recyclerview);
 
         //控制弹窗的高度
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        // -1 is MATCH_PARENT and -2 WRAP_CONTENT; the list box takes full width and a fixed 300dp
-        // height whatever the item count.
-        layoutParams.width = -1;
-        layoutParams.height = DisplayUtil.dip2px(activity, 300);
-        layout.setLayoutParams(layoutParams);
+        // The list box takes full width and a fixed 300dp height whatever the item count.
+        setFixedListHeight(activity, layout, 300);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Wraps the caller's listener so a tap reports the position within data and then closes
@@ -173,17 +218,8 @@
         recyclerView.setAdapter(singleAdapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        dialog.setContentView(view);
         // Back press dismisses the dialog without calling the listener.
-        dialog.setCancelable(true);
-        //获取弹窗所在的窗体
-        Window dialogWindow = dialog.getWindow();
-        //设置Dialog宽和高
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setGravity(Gravity.BOTTOM);//底部弹出
-        dialogWindow.setWindowAnimations(R.style.slideToUp);  //添加动画
-        //设置显示
-        dialog.show();
+        showBottomDialog(dialog, view);
     }
 
     /**
@@ -213,10 +249,7 @@
         btnLayout.setVisibility(View.VISIBLE);
 
         //控制弹窗的高度
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.width = -1;
-        layoutParams.height = DisplayUtil.dip2px(activity, 300);
-        layout.setLayoutParams(layoutParams);
+        setFixedListHeight(activity, layout, 300);
 
         // Starts with nothing ticked; a non-empty key is split on commas, so key "3,7" ticks "3"
         // and "7". The ArrayList copy lets the list grow and shrink, which the fixed-size
@@ -269,16 +302,7 @@
             }
         });
 
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        //获取弹窗所在的窗体
-        Window dialogWindow = dialog.getWindow();
-        //设置Dialog宽和高
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setGravity(Gravity.BOTTOM);//底部弹出
-        dialogWindow.setWindowAnimations(R.style.slideToUp);  //添加动画
-        //设置显示
-        dialog.show();
+        showBottomDialog(dialog, view);
     }
 
 
@@ -479,15 +503,8 @@
             }
         });
 
-        dialog.setContentView(view);
         dialog.setCancelable(false);
-
-        //获取弹窗所在的窗体
-        Window dialogWindow = dialog.getWindow();
-        //设置Dialog宽和高
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setGravity(Gravity.BOTTOM);//底部弹出
-        dialogWindow.setWindowAnimations(R.style.slideToUp);  //添加动画
+        setupBottomWindow(dialog, view);
         // Called after setCancelable(false); on Android, enabling touch-outside cancel also sets
         // the dialog cancelable again, so the back key closes it too.
         dialog.setCanceledOnTouchOutside(true);
@@ -517,12 +534,7 @@
         if(data.size() > 1) {
             // Casts the layout's existing params, so total_layout must sit inside a RelativeLayout
             // or this throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)
-                    layout.getLayoutParams();
-            layoutParams.width = -1;
-            layoutParams.height = DisplayUtil.dip2px(activity, 600) > BaseApplication.screenHeight ?
-                    BaseApplication.screenHeight * 3 / 5 : DisplayUtil.dip2px(activity, 600) ;
-            layout.setLayoutParams(layoutParams);
+            capPanelHeight(activity, layout, (RelativeLayout.LayoutParams) layout.getLayoutParams());
         }
 
         ViewUtils.viewRoundCorners(layout, DisplayUtil.dip2px(activity, 8));
@@ -545,16 +557,7 @@
         recyclerView.setAdapter(costDialogListAdapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        //获取弹窗所在的窗体
-        Window dialogWindow = dialog.getWindow();
-        //设置Dialog宽和高
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setGravity(Gravity.BOTTOM);//底部弹出
-        dialogWindow.setWindowAnimations(R.style.slideToUp);  //添加动画
-        //设置显示
-        dialog.show();
+        showBottomDialog(dialog, view);
     }
 
     /**
@@ -581,12 +584,7 @@
         // Same height rule as the cost dialog, but fresh RelativeLayout params replace the
         // layout's own instead of editing them.
         if(data.size() > 1) {
-            RelativeLayout.LayoutParams layoutParams=new
-                    RelativeLayout.LayoutParams(-2, -2);
-            layoutParams.width = -1;
-            layoutParams.height = DisplayUtil.dip2px(activity, 600) > BaseApplication.screenHeight ?
-                    BaseApplication.screenHeight * 3 / 5 : DisplayUtil.dip2px(activity, 600) ;
-            layout.setLayoutParams(layoutParams);
+            capPanelHeight(activity, layout, new RelativeLayout.LayoutParams(-2, -2));
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -603,16 +601,7 @@
             }
         });
 
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        //获取弹窗所在的窗体
-        Window dialogWindow = dialog.getWindow();
-        //设置Dialog宽和高
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setGravity(Gravity.BOTTOM);//底部弹出
-        dialogWindow.setWindowAnimations(R.style.slideToUp);  //添加动画
-        //设置显示
-        dialog.show();
+        showBottomDialog(dialog, view);
     }
 
     /**
@@ -632,12 +621,7 @@
         recyclerView = view.findViewById(R.id.case_status_recyclerview);
 
         if(data.size() > 1) {
-            RelativeLayout.LayoutParams layoutParams = new
-                    RelativeLayout.LayoutParams(-2, -2);
-            layoutParams.width = -1;
-            layoutParams.height = DisplayUtil.dip2px(activity, 600) > BaseApplication.screenHeight ?
-                    BaseApplication.screenHeight * 3 / 5 : DisplayUtil.dip2px(activity, 600);
-            layout.setLayoutParams(layoutParams);
+            capPanelHeight(activity, layout, new RelativeLayout.LayoutParams(-2, -2));
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -653,16 +637,7 @@
             }
         });
 
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        //获取弹窗所在的窗体
-        Window dialogWindow = dialog.getWindow();
-        //设置Dialog宽和高
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setGravity(Gravity.BOTTOM);//底部弹出
-        dialogWindow.setWindowAnimations(R.style.slideToUp);  //添加动画
-        //设置显示
-        dialog.show();
+        showBottomDialog(dialog, view);
     }
 
     /**
@@ -699,16 +674,10 @@
             }
         });
 
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        //获取弹窗所在的窗体
-        Window dialogWindow = dialog.getWindow();
-        //设置Dialog宽和高
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window dialogWindow = setupBottomWindow(dialog, view);
         // Clears the window's decor background so only the layout's own background is drawn.
         dialogWindow.getDecorView().setBackgroundResource(R.color.transparent);
-        dialogWindow.setGravity(Gravity.BOTTOM);//底部弹出
-        dialogWindow.setWindowAnimations(R.style.slideToUp);  //添加动画
+        dialog.setCancelable(true);
         //设置显示
         dialog.show();
     }
